The hierarchy chart scroll test only checks half of "scrolls only within its content". The small chart gets one horizontal move that is never released. The large chart is only checked at its bottom limit. Nothing verifies that dragging back stops at the top, that vertical drags leave the horizontal offset alone, or that a completed, settled drag still keeps a small chart fixed. The test should cover these cases.

In hierarchyChartScrollsOnlyWithinItsContent, the small three-note chart receives an ACTION_DOWN at (600, 300) and an ACTION_MOVE to (300, 300). No ACTION_UP follows, and the looper is not idled. The assertions then read getScrollX and getScrollY as zero. That covers a horizontal move in the middle of a gesture. It does not cover a vertical drag, or what happens once the finger lifts and any fling the view starts has run. A bug where the release or the fling pushes a chart that fits in 800 × 600 off its origin would pass today.

The large chart has thirty children under one root. Its content height is 15 + 76 × 30 + 15 = 2310, so the test expects five upward drags to stop at 2310 − 600 = 1710. That pins the upper clamp only. The lower clamp is the mirror case and just as likely to be wrong, for example through an off-by-one or through a fling that overshoots below zero. It is never exercised. Nothing checks getScrollX on the large chart either, although every drag there keeps x at 400.

The drag helper already exists for this. It sends a down, five moves and an up over 120 ms, then idles two seconds so scrolling settles. I reuse it rather than writing more raw MotionEvent sequences. I keep the existing open-gesture check on the small chart, because it covers a different situation: offsets during an unreleased move. After it, the small chart gets one full upward drag and one full downward drag, each followed by a check that both offsets are zero. The new ACTION_DOWN starts a fresh gesture, so the earlier unreleased one should not interfere.

For the large chart, the test next asserts scrollX is zero at the bottom limit. Then it runs five downward drags from y 50 to y 550. Today the test ends at scrollY 1710 and nothing more is checked. With the new lines the same state must return to exactly 0, not a negative value, with scrollX still 0. Finally, one more upward drag from the top must move the chart, so scrollY is greater than 0, but must not exceed 1710. That shows the clamp at the top has not stuck the view. I avoid an exact value for this last drag because any fling makes the distance depend on velocity. The bounds are what the test name promises, and they follow from the same 2310 − 600 expression the existing assertion uses, so I write it the same way.

No existing assertion is removed or loosened, and no production code changes. The added checks sit inside the two places that concern scrolling: just after the small-chart assertions and just after the large-chart limit assertion. That keeps each chart's cases together.

@@ -334,6 +334,14 @@
         small.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
         assertEquals(0, small.getScrollX());
         assertEquals(0, small.getScrollY());
+        // A complete vertical drag, released and left to settle, must not move the small chart
+        // either, whether it goes up or down.
+        drag(small, 400, 500, 400, 100);
+        assertEquals(0, small.getScrollX());
+        assertEquals(0, small.getScrollY());
+        drag(small, 400, 100, 400, 500);
+        assertEquals(0, small.getScrollX());
+        assertEquals(0, small.getScrollY());
 
         HierarchyChartView large = new HierarchyChartView(activity);
         activity.setContentView(large, new ViewGroup.LayoutParams(800, 600));
@@ -347,6 +355,17 @@
         // Content height is 15 + 76 × 30 + 15 = 2310, so the chart may scroll at most 2310 − 600 =
         // 1710. Five upward drags of 500 px total 2500 and must stop exactly at that limit.
         assertEquals(15 + 76 * 30 + 15 - 600, large.getScrollY());
+        // The drags are purely vertical, so the horizontal offset stays at zero.
+        assertEquals(0, large.getScrollX());
+        // Dragging back down by the same total must stop exactly at the top rather than going
+        // negative.
+        for (int i = 0; i < 5; i++) drag(large, 400, 50, 400, 550);
+        assertEquals(0, large.getScrollY());
+        assertEquals(0, large.getScrollX());
+        // One more upward drag moves away from the top again but stays within the limit.
+        drag(large, 400, 550, 400, 50);
+        assertTrue(large.getScrollY() > 0);
+        assertTrue(large.getScrollY() <= 15 + 76 * 30 + 15 - 600);
     }
 
     @Test
